The bridge can start German speech output during session setup, but that switch is private, always off, and cannot be set, so a host can never turn speech on through the normal start-up path. Hosts need a call to switch speech on or off, before or after initialization.

InitInfOnlineSession only calls InitTTS when USE_TTS is set. That field is private, starts false and is never assigned anywhere, so the speech branch never runs. Today a host that wants speech has to call InitTTS itself and keep track of whether it already did. Nothing lets it silence or release the engine again. I want one public switch, SetUseTTS(boolean), that the host can call at any time.

The switch has to respect whether the class is already initialized. If isInitialized is still false, setting the flag is enough, because the later InitInfOnlineSession call, whether explicit or triggered lazily by the tracking or opt-in/opt-out methods, picks it up and calls InitTTS. If the class is already initialized, enabling has to create the engine straight away, but only when tts is null, so that no second engine is built. Disabling calls stop on the engine, then shutdown, and sets tts to null so that a later enable builds a fresh one. I decided against making TTS() refuse to speak while the flag is off. Callers that run InitTTS directly and then TTS("Hallo") without touching the flag would go silent, and their behaviour must stay as it is.

Releasing the engine opens one edge case. onInit runs asynchronously and reads the static tts. If the host disables speech before the callback fires, tts is null and setLanguage would throw. The callback therefore returns early when tts is null. I also update the comment above the constructor, which currently says tts is always assigned by then. Returning early is better than folding the check into the SUCCESS condition, because that would log "Initilization Failed!" for a deliberate shutdown.

For example, calling SetUseTTS(true) and then InitInfOnlineSession creates the engine and speaks the greeting. Today the same sequence creates nothing. Calling SetUseTTS(true) after initialization calls InitTTS at once. Calling SetUseTTS(false) afterwards leaves tts null. A test should check that enabling twice after initialization creates only one engine, and that disabling before initialization means InitInfOnlineSession creates none.

@@ -68,10 +68,13 @@
 
 	public static void InitTTS() {
 		// onInit runs asynchronously after construction, by which time tts is assigned and can be
-		// used inside the callback.
+		// used inside the callback, unless SetUseTTS(false) has released the engine meanwhile.
 		tts = new TextToSpeech(mainActivity, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				if (tts == null) {
+					return;
+				}
 				if (status == TextToSpeech.SUCCESS) {
 					int result = tts.setLanguage(Locale.GERMAN);
 					// Both failure codes only log; any other result speaks a greeting.
@@ -86,6 +89,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches speech output on or off. Before initialization only the flag is stored for
+	 * InitInfOnlineSession; afterwards the engine is started or released right away.
+	 */
+	public static void SetUseTTS(boolean enabled) {
+		USE_TTS = enabled;
+		if (!isInitialized) {
+			return;
+		}
+		if (enabled && tts == null) {
+			InitTTS();
+		} else if (!enabled && tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
 	}
 
 	public static void TTS(String txt) {
